An upload record keeps a host and an address for each request step, but the address fields do not always hold an address. The file-state one holds the host name when no address was chosen, and the chunk one may hold the zone. Anyone reading the record afterwards, for statistics or diagnosis, takes these stand-ins for real addresses. Let the record say, for any request step, whether its address is missing, resolved, the host name or the zone, and which steps went out on a stand-in. Existing fields, their contents and current callers must keep working unchanged.

The record carries three pairs of strings, one pair per request step: getStateHost with getStateIp, getUploadidHost with getUploadidIp, and uploadChunkHost with uploadChunkIp. The names suggest that the second half of each pair is an IP. The comments beside them say otherwise. getStateIp holds the host name when no address was chosen, and uploadChunkIp may hold the zone when zone is non-blank. So the field name promises one thing, and the value can be one of several.

That is harmless while a request is being built, because a host name or a zone can presumably be connected to just as well. It matters afterwards. The core upload class reads host, zone, uploadChunkIp and uploadSessionid off the record together, probably to report them. Whoever reads those figures cannot tell a step that used a resolved address from one that fell back, unless they know the convention and compare the strings themselves. The knowledge lives only in comments.

The cause is that a single string does two jobs: it is the thing to connect to, and it is the only evidence of how that thing was found. The evidence is still recoverable, though. The host of the same step sits in the neighbouring field, and the zone sits on the same instance. Comparing the address with those two gives the answer without storing anything further.

The obvious alternative is to store the origin explicitly, with a flag next to each address that the DNS task sets when it writes the host name. I decide against it. The DNS task writes these public fields in place, so a flag would be right only once every writer remembers to set it, and until then it would report a default as though it were a fact. Deriving the answer at the moment of asking cannot drift away from the strings.

Another option is to stop writing stand-ins and leave the address blank. That changes what callers get today. The upload request tests getUploadidIp for blankness, so a blank there already carries meaning, and the other two fields probably feed straight into a connection. The contents of all six fields therefore stay exactly as they are.

I model the steps as a small enum, RequestStep, with GET_STATE, GET_UPLOADID and UPLOAD_CHUNK. Given a record, each constant can return its host, its address and the source of that address. The answer is a second enum, AddressSource, with UNRESOLVED, RESOLVED, HOST_NAME and ZONE. A boolean would not be enough, since a missing address and a host name point to different situations, and the zone case is a deliberate choice rather than a failed lookup.

These operations live on the nested enum and not as public methods on the record itself, and that is on purpose. The class is Serializable. If it relies on the default version identifier, any new non-private method or new instance field on it alters that identifier, and older serialized instances stop loading. A nested type does not enter that calculation. Whether such instances are ever kept across versions still has to be checked, but this placement makes the question moot, at the small price of writing the step first and passing the record in.

The order of the checks decides the overlapping cases. A null or whitespace-only address is UNRESOLVED before anything is compared, so a blank zone can never match a blank address. For the chunk step the zone is compared next, and the host only after that. If zone and uploadChunkHost happen to be the same text, the answer is ZONE, which fits the comment saying that a non-blank zone may take the address's place. The zone comparison applies to the chunk step alone, since only that field is described as holding it.

Take a record whose getStateHost is "state-host" and whose getStateIp is also "state-host". Today the reader just gets "state-host" from a field named as an IP, with nothing to mark it. With the new enum, GET_STATE.sourceOf returns HOST_NAME, while the field still reads "state-host". If getStateIp holds a numeric address instead, neither comparison matches and the answer is RESOLVED.

Now take zone "zone-a", uploadChunkHost "chunk-host" and uploadChunkIp "zone-a". At present uploadChunkIp reads as "zone-a" and the reader has to know to compare it with zone. UPLOAD_CHUNK.sourceOf returns ZONE. If getUploadidIp in the same record were null, GET_UPLOADID would return UNRESOLVED, and asking for the steps on a stand-in would give a set holding GET_STATE from the first example and UPLOAD_CHUNK, but not GET_UPLOADID.

Comparisons ignore case, because host names do, and a stand-in that differs from the host only in capitals is still the host name. Passing null to equalsIgnoreCase yields false, so a missing zone or host needs no guard of its own. I do not trim before comparing. Surrounding spaces would be odd in these fields, and quietly forgiving them would hide that.

There is one limit to accept. If an address field holds a host name while the matching host field is empty, nothing on the record reveals it, and the answer is RESOLVED. Recognising numeric addresses by their form would catch that, but it means writing a parser for both IP families, and a zone that happens to be numeric would still need the comparison. Since the DNS task sets the step hosts on the same instance, I expect the pair to be complete in practice.

The set of stand-in steps is built as an EnumSet, so it iterates in declaration order, and it is empty when every step is either resolved or still blank. It is a fresh set on each call, so a caller may change it freely. I also leave the text form of the record out of this. The upload request keeps that text as its result, and something further along may depend on its shape.

Tests should pin each source on each step, and the awkward corners above all: a whitespace-only address with a blank zone is UNRESOLVED, equal zone and chunk host give ZONE, a state address equal to zone but not to its host is RESOLVED, and a difference in case alone still counts as HOST_NAME. One more should confirm that asking never changes the fields. The comments on zone and on the step fields need to point at the new types, so that the next reader learns the convention and the way to query it in the same place.

@@ -3,22 +3,28 @@
  * address resolved for each request step, and the size and timing figures sent to statistics.
  * LogUploadRequest fills it from an UploadRequestInfo and updates it after packing. SmartDNSTask
  * writes the per-step host and address fields in place on the same instance. Equality and hash use
- * only the start, end and current time strings.
+ * only the start, end and current time strings. RequestStep reads the per-step fields back and
+ * tells a resolved address from a host name or zone standing in for it.
  */
 package com.garvato.core.logupload;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * <p> 上传到BS2对象实体类 </>
- * 保存上传文件相关信息
+ * 保存上传文件相关信息, 各请求步骤的主机和地址可通过 RequestStep 读取
  **/
 public class UploadBS2Info implements Serializable {
 
     public String contentType  ;
     public String token ;
     public String bucketname;
+    /**
+     * When non-blank it may take the place of the address in uploadChunkIp, see AddressSource.ZONE.
+     */
     public String zone;
     public String host;
     public String filename;
@@ -54,18 +60,20 @@
     public String uploadSessionid;
     /**
      * 表头回调上报字段  开始
+     * One host and address pair for each RequestStep.
      */
     public String getStateHost;
     /**
      * Written by SmartDNSTask for the file-state step; it holds the host name when no address was
-     * chosen.
+     * chosen, which RequestStep.GET_STATE reports as AddressSource.HOST_NAME.
      */
     public String getStateIp;
     public String getUploadidHost;
     public String getUploadidIp;
     public String uploadChunkHost;
     /**
-     * May hold the zone instead of an IP when zone is non-blank.
+     * May hold the zone instead of an IP when zone is non-blank, which RequestStep.UPLOAD_CHUNK
+     * reports as AddressSource.ZONE.
      */
     public String uploadChunkIp;
 
@@ -76,6 +84,24 @@
      */
     public long compressTime = 0;
     public String uploadCurrentTime  = "";
+
+    /**
+     * What the address field of a request step really holds.
+     */
+    public enum AddressSource {
+        /** Nothing has been written yet. */
+        UNRESOLVED,
+        /** An address of its own, neither the host name nor the zone. */
+        RESOLVED,
+        /** The host name of the same step. */
+        HOST_NAME,
+        /** The zone of the record, only for the chunk step. */
+        ZONE;
+
+        public boolean isStandIn() {
+            return this == HOST_NAME || this == ZONE;
+        }
+    }
 
     public UploadBS2Info(String uploadStartTime, String uploadEndTime) {
         this.uploadStartTime = uploadStartTime;
@@ -144,4 +170,70 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * The request steps of one upload. The queries live here and not on the record, so that the
+     * default serial version of the record stays the same.
+     */
+    public enum RequestStep {
+        GET_STATE,
+        GET_UPLOADID,
+        UPLOAD_CHUNK;
+
+        public String hostOf(UploadBS2Info info) {
+            switch (this) {
+                case GET_STATE:
+                    return info.getStateHost;
+                case GET_UPLOADID:
+                    return info.getUploadidHost;
+                default:
+                    return info.uploadChunkHost;
+            }
+        }
+
+        /**
+         * Returns the address field as it was written, which may be a stand-in.
+         */
+        public String addressOf(UploadBS2Info info) {
+            switch (this) {
+                case GET_STATE:
+                    return info.getStateIp;
+                case GET_UPLOADID:
+                    return info.getUploadidIp;
+                default:
+                    return info.uploadChunkIp;
+            }
+        }
+
+        /**
+         * Tells what the address field holds by comparing it with the zone and the step's host.
+         * The zone is checked first, so it wins when both are the same text.
+         */
+        public AddressSource sourceOf(UploadBS2Info info) {
+            String address = addressOf(info);
+            if (address == null || address.trim().isEmpty()) {
+                return AddressSource.UNRESOLVED;
+            }
+            if (this == UPLOAD_CHUNK && address.equalsIgnoreCase(info.zone)) {
+                return AddressSource.ZONE;
+            }
+            if (address.equalsIgnoreCase(hostOf(info))) {
+                return AddressSource.HOST_NAME;
+            }
+            return AddressSource.RESOLVED;
+        }
+
+        /**
+         * Returns the steps whose address field holds the host name or the zone.
+         */
+        public static Set<RequestStep> withStandIn(UploadBS2Info info) {
+            Set<RequestStep> steps = EnumSet.noneOf(RequestStep.class);
+            for (RequestStep step : values()) {
+                if (step.sourceOf(info).isStandIn()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+    }
 }
